RoundImageView takes its corner radius and circle setting only from XML attributes. Code that builds the view or has to change its look later, for example in a list adapter, cannot adjust the rounding. Both should be settable at runtime and take effect right away.

The view reads `roundCornerRadius` and `circle` once in the constructor, and `cornerRadius` and `circle` are private with no way to change them. The mask is only rebuilt from `onSizeChanged` through `createMask`. Even if the fields could change, the view would keep drawing the old mask until its size changed. So a caller who wants a different radius has to inflate a new view from a different layout.

I want two public setters, `setCornerRadius(float)` and `setCircle(boolean)`. Each stores the value, calls `createMask()` again and then `invalidate()` so `draw` composites the fresh mask. Reusing `createMask` is the natural route. It already recycles the old bitmap, allocates a new one the size of the view, and picks the shape. I don't have to duplicate any shape logic.

I considered setting only a dirty flag and rebuilding lazily in `draw`. I decided against it: that would put an allocation on the draw path and complicate the simple null check there. Each setter returns early when the value is unchanged, so repeated binding in an adapter does not reallocate the bitmap for nothing. I leave shape type out for now. Its constants are private, and callers would have to pass bare ints.

Edge cases:
- If a setter runs before layout, `createMask` returns at its zero-size guard. The later `onSizeChanged` builds the mask with the new values.
- `circle` only affects shape type 0 (and other unknown values), because the one-sided branches use `cornerRadius` directly. The setter inherits that behaviour, and the javadoc says so.

The class header says `createMask` runs on every size change. I extend it to mention the setters.

Examples on a 200×120 view with shape type 0:
- Today, `cornerRadius` 12 gives a mask with radius 12, and nothing can change it.
- With the change, `setCornerRadius(24)` redraws the mask with radius 24 and invalidates.
- `setCircle(true)` gives radius min(100, 60) = 60, so the short sides become semicircles.

A test should check that a setter called on a laid-out view produces a new mask with the new radius. It should also check that a setter called before layout does not throw.

@@ -1,6 +1,7 @@
 /*
  * Image view clipped to rounded corners, to a shape with fully round short sides, or to rounding
- * on one side only. createMask runs on every size change and paints the chosen shape into a bitmap
+ * on one side only. createMask runs on every size change, and again whenever the corner radius or
+ * circle setting is changed at runtime, and paints the chosen shape into a bitmap
  * the size of the view. With shapeType 1 to 4, the two corners on one side are rounded with
  * cornerRadius. shapeType 0, or any other value, rounds all four corners, using half the shorter
  * side instead when circle is set. draw renders the image into an offscreen layer and applies the
@@ -71,6 +72,22 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setColor(Color.WHITE);
+    }
+
+    /** Sets the corner radius in px and rebuilds the mask. */
+    public void setCornerRadius(float radius) {
+        if (cornerRadius == radius) return;
+        cornerRadius = radius;
+        createMask();
+        invalidate();
+    }
+
+    /** Uses half the shorter side as radius; only affects shapes rounding all four corners. */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) return;
+        this.circle = circle;
+        createMask();
+        invalidate();
     }
 
     private void createMask() {
